The language a user picks in Settings only takes hold while the app starts. After that, whenever the system hands the application a new configuration, for example on rotation or when the device language changes, nothing puts the chosen language back. Strings loaded through the application context, such as error dialogs and the loader, can then come out in the device language while the screens show the chosen one. The chosen language should be re-applied after every configuration change. If no language is stored, the app should keep following the device, as it does today.

Today the application class applies the stored language only inside onCreate. It reads the string under "LANGUAGE_LOCALE_DATA" from DataCach. If that value is not null, it passes a new Locale built from it to LocaleUtils.setLocale, then calls LocaleUtils.updateConfig with the base context's current Configuration. Nothing else in the class touches the locale. The class header says as much: the language is applied "at start".

The gap is the rest of the process lifetime. An Application receives onConfigurationChanged whenever the device configuration changes, such as orientation, screen size, or the system language. The new Configuration probably carries the device locale, not the one chosen in Settings. Since nothing re-applies the choice, resources resolved through the application context can probably slip back to the device language for the rest of the process. This matters here more than in most apps. The application context is used widely: DataCach, location lookups with Geocoder, and permission checks all go through getLoadedInstance(), and RequestManager was created with the application as its context.

A concrete case shows the difference. Say "zh" is stored and the device runs in English. At start, both the present code and the new code call setLocale with Locale("zh") and update the base configuration, so both begin in Chinese. Then the device rotates. With the present lines, onConfigurationChanged is the inherited one, so the new configuration keeps its English locale and nothing corrects it. With the new lines, the override first lets the superclass handle the change and then calls LocaleUtils.updateConfig(this, newConfig) after setting Locale("zh") again, so the application stays in Chinese. In the second case nothing is stored: DataCach returns null, and neither onCreate nor the new override touches the locale, so the app follows the device exactly as before.

I want a single private helper that both onCreate and the new override call. It takes the Configuration to update, reads the stored language, and returns without doing anything when the value is null. Otherwise it does the same two LocaleUtils calls onCreate makes today. onCreate then passes getBaseContext().getResources().getConfiguration(), the same object it passes now, so startup behaviour does not change. The key string moves into a private constant so both paths read the same name. Its value stays "LANGUAGE_LOCALE_DATA", because saved data already lives under it.

One alternative the code suggests is to remember the Locale built in onCreate in a field and re-apply that on every change. That would be cheaper, but it would be wrong if Settings stores a different language while the process is running. The next rotation would then restore the language from start-up over the one the user just picked. Reading DataCach each time keeps the stored value as the single source of truth. A configuration change is rare enough that one extra read does not matter.

Another option is to re-apply the language from BaseActivity when each activity resumes. That would only cover activities, not the application's own resources, and it would spread locale handling across two classes. The application already owns this job, so the fix belongs in it.

Some edge cases. An empty stored string is not null, so it still reaches new Locale(""), the same as in onCreate today. I keep that rather than quietly changing what a stored empty value means. DataCach gets its context from getLoadedInstance(). That is set at the top of onCreate, and onConfigurationChanged can only run after onCreate, so the helper always finds it. The override calls super before re-applying the language, so the framework's own handling happens first and the chosen locale wins last. setLocale is called again on every change, even though it was set at start. That is probably harmless, and it means the helper does not depend on static state in LocaleUtils surviving on its own.

Besides the new override and the helper, the class needs an import of android.content.res.Configuration, a "Private Members" section in the same banner style as the others, and a corrected class comment. The comment should now say the language is applied at start and again after every configuration change. No public name changes. getLoadedInstance, getCurrentActivity, setCurrentActivity and OnRefreshLoginFailed stay as they are. A test subclass that stores Chinese and then calls super.onCreate() still sees the same startup behaviour.

A test should pin down two things. First, with "zh" stored, calling onConfigurationChanged on the loaded AppContext with a configuration set to English leaves the application resources in Chinese. Second, with nothing stored, the same call leaves the English configuration alone. A third check is worth having: after the stored value changes from one language to another, the next configuration change applies the newer language and not the one read at start.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Configuration;
 
 import com.jaldavan.cnwmobile.datamodel.UserInfo;
 import com.jaldavan.cnwmobile.lib.DataCach;
@@ -19,10 +20,13 @@
 /**
  * The application. It keeps the activity in front (dialogs and loaders show on it) and, at start,
  * applies the language chosen in Settings and creates the singletons that the rest of the code
- * reads as already made (Dimen, RequestManager).
+ * reads as already made (Dimen, RequestManager). The chosen language is applied again after every
+ * configuration change, so that it is kept for the whole life of the process.
  */
 public class AppContext extends Application implements RequestFailActions
 {
+	private static final String LANGUAGE_LOCALE_KEY = "LANGUAGE_LOCALE_DATA";
+
 	private static AppContext _loadedInstance;
 	private Activity _currentActivity;
 
@@ -45,15 +49,22 @@
 		super.onCreate();
 		_loadedInstance = this;
 
-		String language = DataCach.getString("LANGUAGE_LOCALE_DATA");
-		if (language != null)
-		{
-			LocaleUtils.setLocale(new Locale(language));
-			LocaleUtils.updateConfig(this, getBaseContext().getResources().getConfiguration());
-		}
+		applyStoredLanguage(getBaseContext().getResources().getConfiguration());
 
 		Dimen.getInstance(this);
 		RequestManager.createInstance(this, this);
+	}
+
+	/**
+	 * The system hands over a new configuration on rotation, on a change of the device language
+	 * and the like, carrying the device locale. The language chosen in Settings is put back so
+	 * that what is loaded from now on stays in it.
+	 */
+	@Override
+	public void onConfigurationChanged(Configuration newConfig)
+	{
+		super.onConfigurationChanged(newConfig);
+		applyStoredLanguage(newConfig);
 	}
 
 	// ---------------------------------------------------------------------------------------------
@@ -80,4 +91,24 @@
 		LoginManager.setUserInfoData(new UserInfo());
 		LoginActivity.startActivity(this);
 	}
+
+	// ---------------------------------------------------------------------------------------------
+	// Private Members
+	// ---------------------------------------------------------------------------------------------
+
+	/**
+	 * Applies the language chosen in Settings, if any, to the given configuration. The stored value
+	 * is read every time, so a language picked after start is the one that is kept.
+	 */
+	private void applyStoredLanguage(Configuration config)
+	{
+		String language = DataCach.getString(LANGUAGE_LOCALE_KEY);
+		if (language == null)
+		{
+			return;
+		}
+
+		LocaleUtils.setLocale(new Locale(language));
+		LocaleUtils.updateConfig(this, config);
+	}
 }
